A fota update object does not remember what kind of update it is. The three factories (automatic, application-only, bootloader plus application) all produce the same shape, and the only hint is which file names are empty. That hint is unreliable. An application update created with a null file name looks exactly like an automatic update. A full update with a null boot file looks like an application update. Code that reports or acts on the update has to guess. The update should carry its requested kind explicitly, set by the factory that created it and readable by callers.

Today the class has three private constructors that chain into each other, and three public factories on top of them. The root constructor takes the mac address and vendor id. The next one adds the application file name, and the outermost one adds the boot file name. Every string field defaults to the empty string, and a null argument simply leaves that default in place. The field comment states the convention that an automatic update leaves both file names empty.

The problem is that this convention is the only record of which factory was used, and the nulls-become-empty rule erases it. If I call createManuellApplicationUpdate(null, "00:11:22:33:44:55", "v1"), getAppFileName() and getBootFileName() both return "". That is exactly what createAutomaticUpdate("00:11:22:33:44:55", "v1") returns. The same applies one level up. createManuellFullUpdate(null, "app.bin", mac, vendor) is indistinguishable from an application update, and the comment in the four-argument constructor already admits this with its "application-only file set" example. Anything downstream that logs or branches on the kind of update has to infer it from string emptiness. The inference is wrong for these inputs, and the caller's intent is lost.

I want the kind of update to be a first-class property. A small public enum nested in the class, UpdateType with AUTOMATIC, APPLICATION and FULL, matches the three factories one to one. A final field mUpdateType holds the value, with a getter getUpdateType() and a convenience isAutomaticUpdate(). The enum is nested so it needs no new file and no new import. Callers reach it as FotaUpdate.UpdateType.

One alternative the code suggests is to derive the type in the getter from the file names: both empty means automatic, a boot file present means full, and so on. That reproduces the current ambiguity instead of fixing it, because derivation is exactly what fails for the null inputs above. Another option is to leave the constructors alone and have each factory assign the field after construction. That prevents the field from being final and spreads the assignment over three places that are easy to forget. I prefer to pass the type through the constructor chain. The root constructor assigns it once, and the final field guarantees every path sets it.

So each private constructor gains an UpdateType parameter as its last argument. The two-argument form becomes (macAdress, vendorId, updateType). The three-argument form becomes (appFileName, macAdress, vendorId, updateType) and passes the type down via this(...). The five-argument form passes it to the four-argument form. Arities stay distinct, so there is no overload ambiguity. Because the constructors are private, nothing outside the class can be affected by the signature change. Each constructor's javadoc gets an @param line for the new argument.

The factories pass their own kind: createManuellFullUpdate passes FULL, createManuellApplicationUpdate passes APPLICATION, and createAutomaticUpdate passes AUTOMATIC. Their public signatures do not change. The existing call that creates an automatic update with the device address and vendor id, then sets a fota starter, compiles and behaves exactly as before. It now additionally reports AUTOMATIC if asked.

I have to decide what the type means when the file names disagree with it. I am deliberately making it the requested kind, not a description of which files happen to be non-empty. A full update created with a null boot file keeps FULL. That is the information that currently gets lost, and the file getters still tell the truth about the files themselves. I document this on the field and in the comment of the four-argument constructor, whose example about a null bootFileName would otherwise read as if the update silently became an application update. The field-level comment about empty defaults also gets a sentence pointing out that empty names alone do not identify the kind.

The value can never be null. The factories are the only way to construct an instance, and each passes a constant. So getUpdateType() can promise a non-null result and isAutomaticUpdate() can compare with == safely. I do not add a null check in the root constructor. The only callers are these three factories in the same class, and a guard would be dead code.

Nothing else in the class moves. setFotaStarter still copies the mac address and vendor into the starter, and run() still hands mFotaStarter to the client. I am not passing the type to the starter, because I only know of setMacAdress and setVendorId on it. Whether the client or starter should consume the type is a follow-up decision for those classes. The client probably builds its "Type =" status text from this object's getters, and it keeps working unchanged. It could later switch to getUpdateType() for an accurate label.

To make the example concrete: under the current lines, createManuellApplicationUpdate(null, "00:11:22:33:44:55", "v1") yields "", "", "00:11:22:33:44:55" and "v1" from the four getters, and there is no way to tell it apart from an automatic update. Under the new lines the same getters return the same values, while getUpdateType() returns APPLICATION and isAutomaticUpdate() returns false. createAutomaticUpdate with the same address and vendor returns AUTOMATIC and true. createManuellFullUpdate("boot.bin", "app.bin", mac, vendor) returns FULL, with both file names as given.

A test should pin down that each factory yields its matching UpdateType, and that the type survives null file names: an application factory with a null app file still reports APPLICATION, and a full factory with a null boot file still reports FULL. It should also confirm that isAutomaticUpdate() is true only for the automatic factory, and that the existing getters keep returning the empty string for null inputs. That last check shows the new property does not alter the established defaults.

@@ -12,8 +12,27 @@
  */
 public class FotaUpdate extends BaseCommand<CoreServiceAdapter> {
     /**
+     * The kind of fota update, as requested by the factory method that created it.
+     */
+    public enum UpdateType {
+        /**
+         * An automatic update, no file names are given.
+         */
+        AUTOMATIC,
+        /**
+         * An update that programs the application area of the device.
+         */
+        APPLICATION,
+        /**
+         * An update that programs the boot and the application area of the device.
+         */
+        FULL
+    }
+
+    /**
      * Each field defaults to the empty string, so its getter never returns null. An automatic
-     * update leaves both file names empty.
+     * update leaves both file names empty. Empty file names alone do not tell the kind of update,
+     * use getUpdateType for that.
      */
     private String mBootFileName = "";
     private String mAppFileName = "";
@@ -24,6 +43,11 @@
      * receives null.
      */
     private FotaStarter mFotaStarter;
+    /**
+     * The kind of update requested by the factory method. Set once in the constructor and never
+     * null, even when the given file names are null or empty.
+     */
+    private final UpdateType mUpdateType;
 
 
     /**
@@ -31,8 +55,11 @@
      *
      * @param macAdress The mac adress of target device to update.
      * @param vendorId The vendor id of device.
-     */
-    private FotaUpdate(String macAdress, String vendorId){
+     * @param updateType The kind of update requested.
+     */
+    private FotaUpdate(String macAdress, String vendorId, UpdateType updateType){
+        this.mUpdateType = updateType;
+
         if(macAdress!=null)
             this.mMacAdress = macAdress;
 
@@ -46,11 +73,12 @@
      * @param appFileName The filename to update application area of the device.
      * @param macAdress The mac adress of target device to update.
      * @param vendorId The vendor id of device.
-     */
-    private FotaUpdate(String appFileName, String macAdress, String vendorId){
-        // Mac address and vendor are set first, then the application file. A null file name leaves
-        // the field as the empty string.
-        this(macAdress, vendorId);
+     * @param updateType The kind of update requested.
+     */
+    private FotaUpdate(String appFileName, String macAdress, String vendorId, UpdateType updateType){
+        // Mac address, vendor and update type are set first, then the application file. A null file
+        // name leaves the field as the empty string.
+        this(macAdress, vendorId, updateType);
 
         if(appFileName!=null)
             this.mAppFileName = appFileName;
@@ -63,11 +91,13 @@
      * @param appFileName The filename to update application area of the device.
      * @param macAdress The mac adress of target device to update.
      * @param vendorId The vendor id of device.
-     */
-    private FotaUpdate(String bootFileName, String appFileName, String macAdress, String vendorId){
-        // The chain sets mac, vendor and application file before the boot file. Example: a null
-        // bootFileName with "app.bin" gives an application-only file set.
-        this(appFileName, macAdress, vendorId);
+     * @param updateType The kind of update requested.
+     */
+    private FotaUpdate(String bootFileName, String appFileName, String macAdress, String vendorId, UpdateType updateType){
+        // The chain sets mac, vendor, update type and application file before the boot file.
+        // Example: a null bootFileName with "app.bin" gives an application-only file set, while
+        // the update type stays as requested.
+        this(appFileName, macAdress, vendorId, updateType);
 
         if(bootFileName!=null)
             this.mBootFileName = bootFileName;
@@ -110,6 +140,24 @@
         return mVendor;
     }
 
+    /**
+     * Get the kind of this update.
+     *
+     * @return The update type requested by the factory method, never null.
+     */
+    public UpdateType getUpdateType() {
+        return mUpdateType;
+    }
+
+    /**
+     * Check whether this is an automatic update without file names.
+     *
+     * @return true if created by createAutomaticUpdate, false for manual updates.
+     */
+    public boolean isAutomaticUpdate() {
+        return mUpdateType == UpdateType.AUTOMATIC;
+    }
+
 
     /**
      * Factory method that creates a update that programmed full bootloader and application.
@@ -122,7 +170,7 @@
      * @return an full bootloader and application update.
      */
     public static FotaUpdate createManuellFullUpdate(String bootFileName, String appFileName, String macAdress, String vendorId){
-        return new FotaUpdate(bootFileName, appFileName, macAdress, vendorId);
+        return new FotaUpdate(bootFileName, appFileName, macAdress, vendorId, UpdateType.FULL);
     }
 
     /**
@@ -135,7 +183,7 @@
      * @return an application update.
      */
     public static FotaUpdate createManuellApplicationUpdate(String appFileName, String macAdress, String vendorId){
-        return new FotaUpdate(appFileName, macAdress, vendorId);
+        return new FotaUpdate(appFileName, macAdress, vendorId, UpdateType.APPLICATION);
     }
 
     /**
@@ -147,7 +195,7 @@
      * @return an automatic update.
      */
     public static FotaUpdate createAutomaticUpdate(String macAdress, String vendorId){
-        return new FotaUpdate(macAdress, vendorId);
+        return new FotaUpdate(macAdress, vendorId, UpdateType.AUTOMATIC);
     }
 
 
